The picker transform repeats the same steps several times. Turning a touch coordinate into a 0–1 ratio of the layout's width or height is written out three times, and the 0.05 floor for saturation and value is written out twice. Collapse these so each rule exists once and cannot drift, without changing any produced color.

Both branches of `invoke` take one half of the packed `offset.a`, divide it by the matching half of the layout's `B`, and clamp the result with `a.a_2.C(…, 0.0f, 1.0f)`. Variant 0 does this for x against width and for y against height. Variant 1 does it for x against width. Each copy repeats the cast of `this.layout` to `d2.m0_2`, the `>> 32` or `& 0xFFFFFFFFL` selection and the bounds. The hue branch also writes the same if/else twice to raise `hsv[1]` and `hsv[2]` to 0.05, with temporaries `n2` and `n3`. A later change to the clamp bounds or the floor would have to be made in several places, and a mismatched shift or mask in one copy would be easy to miss.

I plan to add a private instance helper `ratio(coordinate, horizontal)` that picks the width or height half of `B` and clamps the quotient. I also plan a private static `floorComponent` that returns 0.05 for anything below it. I am keeping the floor as a ternary on `< 0.05f` rather than using `Math.max`. The ternary keeps exactly the current comparison, including NaN passing through unchanged. The helpers sit after `invoke` so the branch bodies read as plain HSV assembly. The local `coordinates` in variant 0 becomes unused and goes away. Variant 0 still computes `1.0f - ratio(y)` for value, so the inversion comment stays true. The floor comment stays directly above the two floored assignments.

The constructors, fields and the `invoke` signature stay the same, so the two constructions in the pointer handler compile and behave as before. The division remains a float divided by the same `int` extent, and the clamp call is the same one, so the results are bit-identical. A test should pin down that these sample points still give the same colors.

For variant 1, x 50 in a width of 200 gives 0.25 × 360 = 90 degrees, both now and after. If `hsv[1]` is 0.02 it becomes 0.05, and 0.3 stays 0.3. For variant 0, y 30 in a height of 120 still gives value 1 − 0.25 = 0.75.

@@ -47,14 +47,13 @@
 			case 0 -> {
 				final long intBitsToFloat = ((p1.b_2) o).a;
 				final float floatValue = Float.intBitsToFloat((int) (intBitsToFloat >> 32));
-				final d2.a0_2 coordinates = this.layout;
-				final float coerceInRangeFloat = a.a_2.C(floatValue / (int) (((d2.m0_2) coordinates).B >> 32), 0.0f, 1.0f);
+				final float coerceInRangeFloat = this.ratio(floatValue, true);
 				final float[] f = new float[3];
 				f[0] = this.hsv[0];
 				f[1] = coerceInRangeFloat;
 				// Value is inverted, so y = 0 gives 1. For example, y 30 in a height of 120 gives
 				// 1 − 0.25 = 0.75.
-				f[2] = 1.0f - a.a_2.C(Float.intBitsToFloat((int) (intBitsToFloat & 0xFFFFFFFFL)) / (int) (((d2.m0_2) coordinates).B & 0xFFFFFFFFL), 0.0f, 1.0f);
+				f[2] = 1.0f - this.ratio(Float.intBitsToFloat((int) (intBitsToFloat & 0xFFFFFFFFL)), false);
 				// Masking to 32 bits keeps a color whose alpha byte is 0x80 or more from
 				// sign-extending into a negative long.
 				this.onColor.invoke((long) Color.HSVToColor((int) (this.alpha * 255), f) & 0xFFFFFFFFL);
@@ -66,29 +65,23 @@
 				final float[] array = new float[3];
 				// The horizontal ratio times 360 gives the hue; x 50 in a width of 200 gives 90
 				// degrees.
-				array[0] = a.a_2.C(Float.intBitsToFloat((int) (offset.a >> 32)) / (int) (((d2.m0_2) this.layout).B >> 32), 0.0f, 1.0f) * 360.0f;
-				final float[] array2 = this.hsv;
-				float n2;
+				array[0] = this.ratio(Float.intBitsToFloat((int) (offset.a >> 32)), true) * 360.0f;
 				// Saturation and value below 0.05 are raised to 0.05, so the hue strip never
 				// collapses to pure grey or black.
-				if (array2[1] < 0.05f) {
-					n2 = 0.05f;
-				}
-				else {
-					n2 = array2[1];
-				}
-				array[1] = n2;
-				float n3;
-				if (array2[2] < 0.05f) {
-					n3 = 0.05f;
-				}
-				else {
-					n3 = array2[2];
-				}
-				array[2] = n3;
+				array[1] = floorComponent(this.hsv[1]);
+				array[2] = floorComponent(this.hsv[2]);
 				this.onColor.invoke((long) Color.HSVToColor(n, array) & 0xFFFFFFFFL);
 				return Unit.a;
 			}
 		}
 	}
+
+	private float ratio(final float coordinate, final boolean horizontal) {
+		final int extent = (int) (horizontal ? ((d2.m0_2) this.layout).B >> 32 : ((d2.m0_2) this.layout).B & 0xFFFFFFFFL);
+		return a.a_2.C(coordinate / extent, 0.0f, 1.0f);
+	}
+
+	private static float floorComponent(final float component) {
+		return component < 0.05f ? 0.05f : component;
+	}
 }
